The out-of-order check remembers the last seq of each uid, but once more than 50 uids are tracked, a packet from any known uid wipes the memory of all of them. Late packets from every other active uid then pass as in order, and a uid whose own late packet triggers the wipe loses its value too. Packets from new uids never trigger any clean-up, so the map can also grow without limit. Keep at most 50 uids after every packet, and forget only the one heard from longest ago. Detection for the uids still remembered must not change.

isPacketDisorder keeps one seq per uid in maxSeqByUid and compares each incoming seq with it. To stop that map from growing, it looks at the size after reading the current uid's value and, if there are more than 50 entries, calls clear. That is a very blunt way to make room: the uid being checked still gets a correct answer because its value has already been read, but everything known about the other uids is gone.

The loss matters because an unknown uid is never flagged. When indexOfKey is negative the comparison is skipped, the seq is stored and the method returns false. So after a wipe, the first packet of each other uid is accepted whatever its seq is, and if that packet happens to be a late one, its lower seq becomes the new reference. The busiest senders are hit just as hard as ones that went quiet long ago.

There are two further faults in the same few lines. The size test sits inside the branch for a known uid, so a run of packets from uids never seen before adds entries without any limit being applied. And when the packet that triggers the wipe is itself out of order, the method returns true before it reaches the put, so the current uid is not stored again either and the map is left empty.

A concrete case shows the first fault. Take a fresh filter and let uids 1 to 51 each send seq 100. All of them are new, so nothing is trimmed and 51 entries are held. Now uid 1 sends 101: the size is over 50, the map is cleared, and only uid 1 with 101 is stored. When uid 30 then sends 95, it is unknown, so the answer is false and 95 is stored. With the behaviour I want, the 51st sender pushes out uid 1 alone, uid 1's return with 101 pushes out uid 2, and uid 30 still has 100. The difference for 95 is 5, so the answer is true and 100 stays.

The third fault shows up from the same 51 entries if uid 51 sends 95 and then 96. At present 95 is flagged, but the clear has already removed uid 51, so 96 finds no entry and returns false. Under the new rule uid 51 keeps its 100 through the first late packet, and 96 gives a difference of 4 and is flagged as well.

The remedy is to evict one entry at a time, and the natural victim is the uid heard from longest ago, since it is the least likely to have a late packet still in flight. SparseIntArray cannot tell me which one that is, because it orders its entries by key. Removing its first entry would simply punish the smallest uid, however active it is. So I need a record of recency beside the seqs, and I put it in a small nested class, UidRecency, in the same manner as UidWindow.

I considered replacing maxSeqByUid with an access-ordered LinkedHashMap, which would hold seq and order in one structure. That would change the type of a field that other classes in the package can reach, and it would box every seq. Keeping the field as it is and adding a LinkedHashSet of uids next to it leaves the existing lookup alone. The price is that two collections must agree, so I state that invariant at the new field and keep every access to both under the maxSeqByUid lock.

The set has one trap: adding a value that is already present does not move it to the end. touch therefore removes the uid before adding it, which makes the iteration order run from the quietest uid to the latest. removeQuietest takes the first element through the iterator. The extra work per packet is a hash removal and an insertion, which I accept for a set of about 50 elements.

I call touch once, right after taking the lock, so that a late packet counts as a sign of life just as an in-order one does. Otherwise a uid whose packets keep arriving slightly behind could be evicted while it is plainly active. Touching a uid that is not yet stored is safe, because a uid without an entry always goes on to the put, so both collections contain it by the end of the call.

Trimming moves to just after the put, which is the only point where the map can gain an entry, and so it covers new uids as well. One call adds at most one uid, so a single if is enough and no loop is needed. The current uid was touched last, so it can never be the one removed while the limit is 50. The limit keeps its present value and gets a name, MAX_TRACKED_UIDS, because the comments refer to it too.

Some answers do change, and the comments should say so. A dropped uid starts afresh, so in the example above a packet from uid 1 with seq 95, sent straight after uid 51's first one, is flagged today and would not be afterwards. Likewise, if more than 50 uids send strictly in turn, each is dropped before it comes back and no late packet is caught; today only one uid per round is compared in that pattern, so little is lost. With 50 uids or fewer nothing is evicted, and the comparison itself is left alone.

A test should pin both examples, and also check that maxSeqByUid never holds more than 50 entries after a run of new uids. It should cover recency directly: fill 50 uids, let the oldest send a late packet, add one more uid, and assert that the second oldest has gone while the oldest is still there. A last check with a few uids can confirm that 95 after 100 returns true and leaves 100, while 80 returns false and is stored.

@@ -2,7 +2,8 @@
  * Filters packets per uid with two independent checks, each locking its own map. The first finds
  * duplicates by keeping a bounded first-in-first-out list of 64-bit keys, each built from two
  * ints. The second flags a packet as out of order when its seq is slightly behind the last seq
- * stored for that uid. checkDuplicate records keys only for a uid whose window was created by
+ * stored for that uid. It remembers a limited number of uids and forgets the one heard from
+ * longest ago first. checkDuplicate records keys only for a uid whose window was created by
  * ensureWindow first; for any other uid it reports no duplicate.
  */
 package sg.bigo.sdk.call;
@@ -11,6 +12,8 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.svcapi.log.LogHelper;
@@ -18,6 +21,17 @@
 public class PacketOrderFilter {
     final SparseArray<UidWindow> windowsByUid = new SparseArray<>();
     final SparseIntArray maxSeqByUid = new SparseIntArray();
+    /**
+     * Order in which the uids of maxSeqByUid were last heard from. Guarded by the maxSeqByUid
+     * lock. Between calls it holds exactly the uids that maxSeqByUid holds.
+     */
+    final UidRecency uidRecency = new UidRecency();
+
+    /**
+     * Most uids whose last seq is remembered. Storing a seq for one uid more drops the uid that
+     * has been quiet longest and leaves all others alone.
+     */
+    static final int MAX_TRACKED_UIDS = 50;
 
     static class UidWindow {
         List<Long> seqs = new ArrayList<>();
@@ -26,6 +40,33 @@
          * new one is added.
          */
         int maxSize = 100;
+    }
+
+    /**
+     * Keeps uids in the order they were last heard from, the quietest first. It does no locking
+     * of its own.
+     */
+    static class UidRecency {
+        private final LinkedHashSet<Integer> uids = new LinkedHashSet<>();
+
+        /**
+         * Makes uid the most recent one, adding it if it is new.
+         */
+        void touch(int uid) {
+            // Adding a uid that is already present would keep its old place, so remove it first.
+            this.uids.remove(Integer.valueOf(uid));
+            this.uids.add(Integer.valueOf(uid));
+        }
+
+        /**
+         * Removes and returns the uid that has been quiet longest. There must be at least one.
+         */
+        int removeQuietest() {
+            Iterator<Integer> iterator = this.uids.iterator();
+            int uid = iterator.next();
+            iterator.remove();
+            return uid;
+        }
     }
 
     public void ensureWindow(int uid) {
@@ -82,19 +123,18 @@
      * value is then left unchanged. Any other seq replaces the stored value, whether it is equal,
      * ahead or far behind. For example, with 100 stored, seq 95 returns true, while seq 80 returns
      * false and stores 80.
+     * <p>
+     * At most MAX_TRACKED_UIDS uids are remembered. A uid that was dropped starts afresh: its next
+     * seq is stored and not flagged.
      */
     public boolean isPacketDisorder(int uid, int seq) {
         synchronized (this.maxSeqByUid) {
+            // An out of order packet also shows that the uid is active, so every call counts.
+            this.uidRecency.touch(uid);
             int indexOfKey = this.maxSeqByUid.indexOfKey(uid);
             int disordered = 0;
             if (indexOfKey >= 0) {
                 int maxSeq = this.maxSeqByUid.get(uid);
-                // When more than 50 uids are tracked, the whole map is cleared after this uid's
-                // value has been read. The current check still uses the old value, and afterwards
-                // only this uid may be stored again.
-                if (this.maxSeqByUid.size() > 50) {
-                    this.maxSeqByUid.clear();
-                }
                 int diff = maxSeq - seq;
                 if (diff > 0 && Math.abs(diff) < 10) {
                     disordered = 1;
@@ -105,6 +145,11 @@
                 }
             }
             this.maxSeqByUid.put(uid, seq);
+            // One call adds at most one uid, so dropping one is enough. It is never the current
+            // uid, which was touched last.
+            if (this.maxSeqByUid.size() > MAX_TRACKED_UIDS) {
+                this.maxSeqByUid.delete(this.uidRecency.removeQuietest());
+            }
             return false;
         }
     }
